The batch loader tests can miss late or repeated deliveries. `tiersLoadSortAndFinishOnce` waits past the refresh delay, but it then folds every delivered id into a set, so a unit reported twice still passes. The other tests that go through `run` check listeners and state as soon as the first finish arrives. A second finish or a late price that comes with the refresh is never seen. The empty-tier test throws away any items its tier might deliver.

The tests should fail whenever a unit, a finish or a price is reported more often than once.

The `run` helper starts a `BatchLoader` over the given units and waits on the recorder's latch. The latch has a count of one, so `run` returns as soon as the first `onFinished` arrives. The request it builds has a delay of 100, which the test comments call the refresh delay. Anything the loader does after that first finish, such as a second refresh pass, a repeated batch of items or a late `onPrice`, can still land in the recorder or a listener after `run` has returned.

Only `tiersLoadSortAndFinishOnce` deals with this. It sleeps 150 after `run` returns, with the comment that nothing more may arrive, and then compares the finished list with a single "batch". The tests that look at the cache and at tracked prices do not wait at all. `cachedUnitAgainstHigherAndLowerPrice` compares `lowListener.heard` with a one-element list, and checks that `highListener.heard` is empty, right after the latch opens. A duplicate price reported during the refresh window would arrive after those checks and go unnoticed. The same is true of the kind-3 check in `priceTrackedHigherWinsLowerLoses`.

The second gap is in `ids`. It flattens every call into a `HashSet`, and its comment says this is so that neither order nor grouping into calls counts. That is the right intent, but it also means repeats do not count. Suppose the loader delivers [b 3, a 1] and then, after the refresh, [a 1] again. The flattened set is still {a, b, d, e}, equal to the expected set, and the test passes. The sleep in that test was added so that such late deliveries could be caught, but the set throws away exactly the evidence it was meant to collect. A unit showing up in both the loaded and the failed list is already caught, because each side is compared with an exact set. A unit repeated on one side is not caught.

The third gap is in `emptyTierCompletes`. Its anonymous `GroupLoadListener` leaves `onPrimaryItems` and `onSecondaryItems` empty. If an empty tier handed out items, or completed a second time from some scheduled drain, the test would pass anyway. It asserts the finished list once, straight after `load` returns.

I want one settle rule for every test rather than a sleep copied into each one. The natural place is `run` itself. After the latch opens, it will sleep past the refresh delay and then assert that the finished list is exactly "batch". I will keep the wait in a named constant, `SETTLE_MS`, set to the 150 the first test already uses, and note in a comment how it relates to the delay of 100. Every caller of `run` then gets the finish-exactly-once check for free. Every listener check in the cache and price tests now runs only after the window in which a repeat could arrive. This tightens those tests without touching their assertions.

Another option would be a latch count of two, waiting for a timeout to prove that no second finish comes. That is no faster, it hides the intent, and it does nothing for the listener lists. The fixed sleep matches what the first test already relied on and keeps `Recorder` unchanged except for its comment. That comment says `run` waits only for the first `onFinished` and that the finished list catches later ones. It stays half true, so I will reword it to say that `run` now keeps listening past the delay.

For `ids` I will keep the signature and the set result, so the existing set comparisons read the same. Each insertion will assert that `add` returned true, with the message "delivered twice: " followed by the id. A unit reported twice, in one call or across two calls, then fails. The comment on the helper will say so. In the `a` example above, the present code passes. The new code fails on the second `a` with "delivered twice: a".

In `tiersLoadSortAndFinishOnce` the local `Thread.sleep(150)` becomes redundant, because `run` has already waited. I will replace it with a comment saying so rather than sleep twice. The existing `assertEquals(List.of("batch"), r.finished)` stays where it is. It now overlaps with the check in `run`, but dropping a check is not what this is about.

For the empty tier, the listener will forward both item callbacks to the recorder under the name "tier". After the existing immediate check on `finished`, the test will sleep `SETTLE_MS`, check again that `finished` is still just "tier", and check that no ids were delivered on either side. I use `ids(...)` being empty rather than the call lists being empty, so that a call carrying an empty list is still allowed. I cannot be sure the tier never reports an empty list, and that case is harmless. The method needs `throws Exception` because of the sleep. The request there has a delay of 0, so any stray second completion would come well inside the wait. The comment that says no waiting is needed stays accurate for the first check, and I will add a line explaining the second one.

In the cache test I will extend the comment on the low-price case. It will say that 5.0 with cached true and kind 2 must be heard exactly once, even past the refresh delay, because that is now what the unchanged assertion means. Take a loader that calls `onPrice` twice for the low unit, once at finish and once during refresh. Today the check sees ["5.0 true 2"] and passes. With the settle in `run`, it sees two entries and fails. The high-price and tracked-price assertions tighten the same way without needing new wording.

There is a cost: every `run` call now takes at least 150 longer. The cache tests call `run` three times and the price test three times, so the suite grows by under two seconds of sleeping, which is acceptable for tests that rely on a timed refresh anyway. The data each test uses, its keys and its prices, and the singletons it touches are unchanged, so the isolation by key still holds.

What the tests pin down afterwards is this. Each batch finishes exactly once under its request name. No unit id is delivered twice on the loaded side or the failed side. Listener price reports are counted only after the refresh window has passed. An empty tier completes once and hands out no items.

@@ -32,8 +32,8 @@
         final List<List<UnitGroupInfo>> primary = new CopyOnWriteArrayList<>(), secondary = new CopyOnWriteArrayList<>();
         final List<String> finished = new CopyOnWriteArrayList<>();
         /**
-         * One count: run waits only for the first onFinished, and the finished list catches any
-         * later ones.
+         * One count: run waits for the first onFinished, then keeps listening past the refresh
+         * delay so that the finished list shows whether any later ones arrive.
          */
         final CountDownLatch done = new CountDownLatch(1);
 
@@ -66,6 +66,12 @@
         // Source type 1 and index 0 stay fixed; only id, tier, price, tracking and listener vary.
         return new UnitGroupInfo(id, 1, group, 0, price, tracked, listener);
     }
+
+    /**
+     * How long to keep listening after the first finish: longer than the refresh delay of 100
+     * that run uses, so anything the loader still sends has arrived by then.
+     */
+    static final long SETTLE_MS = 150;
 
     static Recorder run(String key, UnitGroupInfo... units) throws InterruptedException {
         Recorder r = new Recorder();
@@ -73,13 +79,19 @@
         // change between calls.
         new BatchLoader(new Request(key, "batch", 100, 0, Arrays.asList(units), "")).start(r);
         assertTrue(r.done.await(5, TimeUnit.SECONDS));
+        // Waits past the refresh delay before returning, so callers check callbacks and listeners
+        // only once nothing more may arrive: a second finish, a repeated batch of items or a late
+        // price would otherwise slip past.
+        Thread.sleep(SETTLE_MS);
+        assertEquals(List.of("batch"), r.finished);
         return r;
     }
 
     static Set<String> ids(List<List<UnitGroupInfo>> calls) {
         Set<String> ids = new HashSet<>();
-        // Flattens all calls into a set of ids, so neither order nor grouping into calls counts.
-        calls.forEach(c -> c.forEach(u -> ids.add(u.unitId)));
+        // Flattens all calls into a set of ids, so neither order nor grouping into calls counts,
+        // but a unit delivered twice, in one call or in two, fails.
+        calls.forEach(c -> c.forEach(u -> assertTrue("delivered twice: " + u.unitId, ids.add(u.unitId))));
         return ids;
     }
 
@@ -90,7 +102,7 @@
         Recorder r = run("k1", unit("a", TYPE_PRIMARY, 1, false, null), unit("b", TYPE_PRIMARY_ALT, 3, false, null),
                 unit("c", TYPE_PRIMARY, 0, false, null), unit("d", TYPE_SECONDARY, 5, false, null),
                 unit("e", TYPE_TERTIARY, 2, false, null), unit("f", TYPE_TERTIARY, 0, false, null));
-        Thread.sleep(150); // past the refresh delay: nothing more may arrive
+        // run has already waited past the refresh delay, so nothing more may arrive.
         assertEquals(Set.of("a", "b", "d", "e"), ids(r.primary));
         assertEquals(Set.of("c", "f"), ids(r.secondary));
         // Within each call the loaded items must come in non-increasing price order: [b 3, a 1]
@@ -113,7 +125,8 @@
 
         PriceListener lowListener = new PriceListener();
         // Same unit id at price 3 against the cached 5: the cached unit should fill the slot with
-        // state 1 and stay cached, and the listener should hear 5.0 with cached true and kind 2.
+        // state 1 and stay cached, and the listener should hear 5.0 with cached true and kind 2
+        // exactly once, even past the refresh delay.
         UnitGroupInfo low = unit("u", TYPE_PRIMARY, 3, false, lowListener);
         run("k2", low);
         assertSame(cached, low.resultSource);
@@ -170,15 +183,18 @@
     }
 
     @Test
-    public void emptyTierCompletes() {
+    public void emptyTierCompletes() throws Exception {
         Recorder r = new Recorder();
         // Calls the tier loader directly with no units, so only load's empty check can call
-        // onComplete, since drain has nothing to answer.
+        // onComplete, since drain has nothing to answer. Items are passed on to the recorder so
+        // that any delivery from an empty tier shows up.
         new PrimaryGroupLoader(new Request("k4", "batch", 0, 0, List.of(), "")).load(new GroupLoadListener() {
             public void onPrimaryItems(List<UnitGroupInfo> items) {
+                r.onPrimaryItems("tier", items);
             }
 
             public void onSecondaryItems(List<UnitGroupInfo> items) {
+                r.onSecondaryItems("tier", items);
             }
 
             public void onComplete() {
@@ -188,5 +204,11 @@
         // onComplete ran on the calling thread inside load, so no waiting is needed before this
         // check.
         assertEquals(List.of("tier"), r.finished);
+        // After the settle wait the tier must still have completed only once and handed out no
+        // items on either side.
+        Thread.sleep(SETTLE_MS);
+        assertEquals(List.of("tier"), r.finished);
+        assertTrue(ids(r.primary).isEmpty());
+        assertTrue(ids(r.secondary).isEmpty());
     }
 }
